Several screen tests use a view found by its text, or an Intent taken off the started queue, without checking that one was found. When the text is missing or nothing was started, the test dies with a bare NullPointerException, or with a cast failure when walking up to a clickable parent. The trace then points at the line that used the value, not at what was missing. These failures should be plain assertion failures that say which text was expected and what the screen did show, or that no activity was started. That makes a broken screen quick to diagnose.

The helpers at the top of the test do two lookups that can come back empty. `text(root, text)` walks the view tree depth first and returns null when no TextView's whole text matches. `nextStarted()` hands back whatever `getNextStartedActivity()` gives, and that is null when the queue is empty. Most callers either wait on `text(...) != null` before touching the view, or wrap the lookup in `assertNotNull`. Those already fail at the right line. A handful of callers use the result straight away, and those are the weak spots.

In `channelPageShowsCarouselAndModulesAndOpensTheirScreens`, `text(root, "山海之间")` is never waited on. Its result feeds a loop that climbs `item.getParent()` until it finds a view with a click listener. If the item is missing, the first `hasOnClickListeners()` throws a NullPointerException. If the item is present but no view above it listens, the loop climbs past the decor view, whose parent is not a View. The cast `(View) item.getParent()` then throws a ClassCastException, or a NullPointerException follows on the next pass. Neither says that a clickable item was expected.

In `moduleGridRetriesAfterAFailedLoad`, the wait looks for the retry text anywhere in the decor view. The click then searches only under `cover`. If the text sits outside the loading view, `text(cover, ...)` returns null and `.performClick()` throws with no hint. `episodePickerSwitchesTheEpisodePlayed` ends by casting `text(root, "1")` and reading its colour. After the list has been scrolled to position 1, the first episode is not guaranteed to be laid out, and a null there is again an anonymous NullPointerException.

`nextStarted()` has the same problem in more places. `more.getComponent()`, `replay.getComponent()` and every `nextStarted().getIntExtra(...)` dereference the result directly. When a click starts nothing, the report is a NullPointerException inside an assertEquals argument. That reads like a bug in the test rather than "the click started no activity".

I want a lookup that either returns the view or fails with an AssertionError that names the text sought. The failure should also list the texts that were shown, because the usual cause is a near miss such as a missing " >" or a different header. So I add `shown(root, text)`, which delegates to `text` and, on a miss, collects the non-empty texts under the same root in the same depth-first order and throws. The collection runs only on failure, so passing tests pay nothing. Empty texts are left out so the list stays readable. `text` itself stays exactly as it is, because the `waitFor` lambdas rely on it returning null while the screen is still loading. A lookup that threw would break those polls.

For `nextStarted()` I tighten the helper itself rather than adding a second one. Every caller in the file expects a start and dereferences at once, and its comment already describes it as taking the next start. An `assertNotNull` with a message fits the file's existing assertion style and needs no new import. I extend the comment so it still tells the truth. No test relies on it returning null, so no check is loosened.

For the climb to the clickable parent, I keep the loop and add a guard before each step. If the current view's parent is not a View, the walk has reached the window root without finding a listener, and the test fails with a message naming "山海之间". The starting lookup becomes `shown`, so a missing item is reported by name. I considered replacing the loop with a fixed number of `getParent()` calls, as the episode test does, but the loop is more tolerant of layout nesting. The guard gives it a clean end.

I considered converting the `assertNotNull(text(...))` checks as well. They already fail as assertions at the line of the lookup, and rewriting them would spread the change without fixing a real gap. The same goes for lookups right after a `waitFor` on the same root and text, such as the "热门电影 >" header or the "长河" hot word. Those cannot be null by the time they are used.

Take the retry test with the text hanging outside the cover. Today `text(cover, "加载失败，点击重试").performClick()` throws a NullPointerException. With `shown` it throws AssertionError: no view shows "加载失败，点击重试"; the texts shown are followed by the bracketed list of whatever the loading view holds, which might be empty if the cover has no text at all. Or take the channel test when clicking 山海之间 starts nothing. Today `nextStarted().getIntExtra("contentid", 0)` throws a NullPointerException. Afterwards it fails with "expected an activity to have been started, but none was".

Passing runs behave as before. `shown` returns the same view `text` would, the climb stops on the same listener, and `nextStarted` returns the same Intent. Only the failure modes change, from NullPointerException or ClassCastException to AssertionError with messages. JUnit then reports them as failures rather than errors, which is arguably more accurate. The thing to confirm when running the suite is that all tests still pass unchanged.

@@ -86,10 +86,40 @@
 		return null;
 	}
 
+	/**
+	 * The first view under root showing text, as text finds it, for a test that goes on to use the
+	 * view. A miss fails here, naming the text looked for and every text shown under root, rather
+	 * than as a NullPointerException further on. Polls keep using text, which answers null.
+	 */
+	static View shown(View root, String text) {
+		View found = text(root, text);
+		if (found == null) {
+			ArrayList<String> seen = new ArrayList<String>();
+			texts(root, seen);
+			throw new AssertionError("no view shows \"" + text + "\"; the texts shown are " + seen);
+		}
+		return found;
+	}
+
+	/** Adds every non-empty text under root to seen, in the order text searches them. */
+	static void texts(View root, ArrayList<String> seen) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			seen.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts(((ViewGroup) root).getChildAt(i), seen);
+			}
+		}
+	}
+
 	static Intent nextStarted() {
 		// Takes the next started Intent off the application's queue, so each call consumes one
-		// start, and two calls in a row return two different starts.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// start, and two calls in a row return two different starts. With the queue empty it fails
+		// by saying so, rather than hand the caller a null to trip on.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected an activity to have been started, but none was", started);
+		return started;
 	}
 
 	static PlayActivity play(String category, int contentId) throws Exception {
@@ -175,7 +205,7 @@
 		((View) second.getParent().getParent()).performClick();
 		assertEquals("pptv://vod/201/2", ReflectionHelpers.getField(play, "playUrl"));
 		TestServer.waitFor(() -> ((TextView) text(root, "2")).getCurrentTextColor() == 0xFFF10707);
-		assertEquals(0xFF000000, ((TextView) text(root, "1")).getCurrentTextColor());
+		assertEquals(0xFF000000, ((TextView) shown(root, "1")).getCurrentTextColor());
 	}
 
 	@Test
@@ -253,10 +283,13 @@
 		assertEquals("电影", more.getStringExtra("category"));
 		assertEquals(114, more.getIntExtra("menuid", 0));
 
-		View item = text(root, "山海之间");
+		View item = shown(root, "山海之间");
 		// The item's text views take no clicks, so the walk climbs parents up to the view holding
-		// the click listener.
+		// the click listener. Reaching the window root without one fails by name.
 		while (!item.hasOnClickListeners()) {
+			if (!(item.getParent() instanceof View)) {
+				throw new AssertionError("no view from \"山海之间\" up to the window root takes a click");
+			}
 			item = (View) item.getParent();
 		}
 		item.performClick();
@@ -362,8 +395,9 @@
 			TestServer.start();
 		}
 		View cover = more.findViewById(R.id.loading_view);
-		// Tapping the retry text reloads the first page and hides the cover.
-		text(cover, "加载失败，点击重试").performClick();
+		// Tapping the retry text reloads the first page and hides the cover. The text is looked for
+		// under the cover itself, so a retry text shown elsewhere fails here by name.
+		shown(cover, "加载失败，点击重试").performClick();
 		RecyclerView grid = more.findViewById(R.id.rvMore);
 		TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 20);
 		assertEquals(View.GONE, cover.getVisibility());
